When a group's messages arrive over several replies, GroupMessageList cannot collect them. Parsing a second reply into the same instance drops the messages already held for any group that appears again, and the protobuf path also discards the earlier group ids. Let callers choose, when creating the list, to accumulate instead. Later messages for a group then follow the earlier ones in parse order, and each group id is held once, for both protobuf and JSON. Overlapping messages need not be filtered out. Existing callers, who make no choice, must get exactly what they get today.

The class comment says that calling the parse methods more than once on one instance merges results, but the merge only works between different groups. Both paths finish a group entry with a plain put on messagesByGroup, so a group that comes up a second time loses whatever was stored for it. That suits a caller who wants the latest state of each group. It is useless to one who reads a long conversation in portions and wants all of it at the end.

A small JSON case shows it. The first object has a group_id_messages entry for g1 with two messages, and the second has an entry for g1 with one more. After both calls the map holds one message under g1. If the second entry has no messages array at all, the result is worse: an empty list is built and put, so g1 goes from two messages to none. The protobuf path has the same put, so two replies that both carry messages for g1 leave only the second batch.

The group ids are uneven too. The protobuf path assigns the reply's list to the field, so ids g1 and g2 followed by a reply with g2 and g3 leave just g2 and g3. The JSON path appends, so the same ids sent as JSON give g1, g2, g2, g3. Neither is what someone gathering portions wants, which is g1, g2, g3.

I cannot simply change the default. GetMessageListResponse creates its instance with no arguments, runs parseResponse or parseJson on it, and then walks the keys of getMessagesByGroup. It should go on seeing replacement. So the new behaviour has to be asked for, and the constructor without arguments must stay and mean what it means now.

I prefer a constructor argument to a setter. The choice decides what the map and the id list mean, and switching it between two parse calls would leave an instance that is half one thing and half the other. A final boolean field called accumulate, set once, rules that out. The constructor without arguments passes false. A flag on each parse method would be the other option, but it would widen two signatures and allow the same mixing.

The rule for a repeated group belongs in one place, because both paths need it. I put it in a private storeMessages that looks up the earlier list only when accumulating. If there is none, it puts the new list, exactly as both paths do today; if there is one, it appends the new messages to it. The map already exists by the time either path stores an entry, since both call put on it directly, so the helper does not have to create it.

With accumulation on, the first JSON case ends with three messages under g1, the two earlier ones first. The case without a messages array appends an empty list and leaves the two messages alone. A group that appears for the first time without messages still gets its empty list through the JSON path. The comment there claims an empty list in every case, so it has to mention the list a group may already have.

There is a side effect for JSON entries without a group_id. optString gives them all the empty string as key, and today the last such entry wins. When accumulating, their messages end up together in one list. I think that is the honest outcome, because dropping them quietly would be a second rule nobody asked for. The comment about the last one winning must say so, though. The same logic applies to one group listed twice within a single reply: its entries are joined as well.

For the ids I add a second small helper, addGroupId, which skips an id that is already held, but only when accumulating. JSON parsing in the default mode therefore keeps its duplicates as now. The check is a linear contains on the list; the number of groups in a reply is probably modest, and getGroupIds has to keep returning a List, so I see no need for a set beside it.

The protobuf side needs more care. Today the field simply points at the list that came out of the reply, and that list is probably unmodifiable, so adding to it is not safe. When accumulating I create an ArrayList of our own and copy the ids in one at a time. This also lets protobuf and JSON calls be mixed on one accumulating instance, because the list is always ours. An empty list from a later reply then leaves the earlier ids in place. In the default mode the assignment stays as it is, including the case where an empty list replaces a full one.

I am not removing overlapping messages. If two portions share a message, it appears twice. Telling two ChatMessage objects apart would need an identity rule that nothing in this class defines, and a wrong guess would lose messages. The constructor's comment states this so that callers know to ask for portions that do not overlap. Appending in place also means that a list taken from the map earlier grows with the next parse, which I note on the getter, since it already describes the map as live.

Tests should cover both modes side by side. With the constructor that takes no arguments, two JSON objects for g1 must leave only the second list, and repeated ids must stay repeated. With accumulation, the same input must give all messages in parse order and each id once, an entry without messages must not wipe g1, and the protobuf path must give the same id list for g1, g2 followed by g2, g3. One more test should parse a protobuf reply and then a JSON object on one accumulating instance, because that is where the copied id list matters.

@@ -1,8 +1,9 @@
 /*
  * Collects messages keyed by group id, together with a list of group ids, from either a protobuf
  * Response or its JSON form. Both parse methods create the map lazily and add to it. Calling them
- * more than once on one instance therefore merges results, and a later list for the same group
- * replaces the earlier one. Each decoded ChatMessage has markSendStatus called before it is
+ * more than once on one instance therefore merges results. By default a later list for the same
+ * group replaces the earlier one; an instance created with accumulate set to true adds to the
+ * earlier one instead. Each decoded ChatMessage has markSendStatus called before it is
  * stored. The two paths differ on the details noted below, and hasGroupIds tells whether any group
  * id was read.
  */
@@ -39,6 +40,27 @@
      * Kept apart from the map's keys and filled from the reply's own group id list.
      */
     private List<String> groupIds = null;
+
+    /**
+     * Whether a group seen again adds to what is held for it instead of replacing it.
+     */
+    private final boolean accumulate;
+
+    /**
+     * Creates an instance that keeps only the latest message list of each group.
+     */
+    public GroupMessageList() {
+        this(false);
+    }
+
+    /**
+     * With accumulate set to true, the instance can gather groups whose messages are spread over
+     * several replies: messages are appended in the order parsed and each group id is kept once.
+     * Messages are not compared, so one that is parsed twice is also held twice.
+     */
+    public GroupMessageList(boolean accumulate) {
+        this.accumulate = accumulate;
+    }
 
 
     public void parseResponse(InstantMessageProtos.Response idl) {
@@ -58,13 +80,23 @@
                         cmd.markSendStatus();
                         messages.add(cmd);
                     }
-                    messagesByGroup.put(messageEntry.getGroupId(), messages);
+                    storeMessages(messageEntry.getGroupId(), messages);
                 }
             }
             List<String> groups = idl.getGroupMessageList().getGroupIdStringList();
-            // Replaces any earlier list outright, even with an empty one, whereas parseJson
-            // appends.
-            this.groupIds = groups;
+            if (!accumulate) {
+                // Replaces any earlier list outright, even with an empty one, whereas parseJson
+                // appends.
+                this.groupIds = groups;
+            } else if (groups != null) {
+                // Copied into a list of our own, because the reply's list is not ours to extend.
+                if (this.groupIds == null) {
+                    this.groupIds = new ArrayList();
+                }
+                for (String id : groups) {
+                    addGroupId(id);
+                }
+            }
 
             return;
         } else {
@@ -91,12 +123,14 @@
                         JSONObject groupMsgs = groupIdMsgs.optJSONObject(i);
                         if (groupMsgs != null) {
                             // optString yields an empty string for a missing group_id, so such
-                            // entries share one key and the last one wins.
+                            // entries share one key. The last one wins, or, when accumulating,
+                            // their messages are joined in one list.
                             String groupId = groupMsgs.optString("group_id");
                             LinkedList<ChatMessage> messages = new LinkedList();
                             JSONArray msgs = groupMsgs.optJSONArray("messages");
                             // Unlike the protobuf path, a group with no messages array still gets
-                            // an empty list in the map.
+                            // a map entry: an empty list, or, when accumulating, the list it
+                            // already has.
                             if (msgs != null) {
                                 for (int j = 0; j < msgs.length(); ++j) {
                                     ChatMessage cmd = new ChatMessage();
@@ -105,7 +139,7 @@
                                     messages.add(cmd);
                                 }
                             }
-                            messagesByGroup.put(groupId, messages);
+                            storeMessages(groupId, messages);
                         }
                     }
                 }
@@ -116,10 +150,10 @@
                         groupIds = new ArrayList();
                     }
                     // Appends to any earlier list and skips empty entries, so ["g1", "", "g2"]
-                    // adds g1 and g2.
+                    // adds g1 and g2. When accumulating, ids already held are skipped as well.
                     for (int i = 0; i < ids.length(); i++) {
                         if (!TextUtils.isEmpty(ids.optString(i))) {
-                            groupIds.add(ids.optString(i));
+                            addGroupId(ids.optString(i));
                         }
                     }
                 }
@@ -128,7 +162,30 @@
     }
 
     /**
-     * Returns the live map, or null if nothing has been parsed.
+     * Stores the messages of one group entry. They replace what the group had, or, when
+     * accumulating, follow it.
+     */
+    private void storeMessages(String groupId, LinkedList<ChatMessage> messages) {
+        LinkedList<ChatMessage> earlier = accumulate ? messagesByGroup.get(groupId) : null;
+        if (earlier == null) {
+            messagesByGroup.put(groupId, messages);
+        } else {
+            earlier.addAll(messages);
+        }
+    }
+
+    /**
+     * Adds one id to the existing group id list. Repeats are dropped only when accumulating.
+     */
+    private void addGroupId(String groupId) {
+        if (!accumulate || !groupIds.contains(groupId)) {
+            groupIds.add(groupId);
+        }
+    }
+
+    /**
+     * Returns the live map, or null if nothing has been parsed. When accumulating, the lists in it
+     * grow with later parse calls.
      */
     public HashMap<String, LinkedList<ChatMessage>> getMessagesByGroup() {
         return messagesByGroup;
